Tile accepts any float for its position, size and lag. A zero, negative or NaN size, or a non-finite x, y or lag, still builds a tile. That tile then draws as nothing or as garbage, and the cause shows up far from where it was made. Construction should fail at once, with a message naming the bad field and its value.

The constructor copies its nine arguments into the final fields without looking at them. That matters for the float fields. The onboarding screen reads size, x, y and lag straight off the tile to place and animate it. A size of 0, -92 or NaN, or a position or lag of NaN or infinity, is accepted silently. The result is a tile that is invisible, mirrored or stuck, and nothing links the symptom back to the bad value. Because the fields are public and final, the constructor is the only place where a value can be checked. Every tile passes through it.

I want the checks inside the constructor, before any field is assigned, and not at the drawing site. Checking at the drawing site would catch the problem late and in only one consumer. The rules are simple. x, y and lag must be finite; negative offsets stay legal, since a tile may sit partly off-canvas. size must also be finite and strictly greater than zero. For the three finite-only fields, a small private static helper that takes the value and a field name keeps the messages uniform and avoids repeating the same condition. Size gets its own condition because it also has a lower bound. I use Float.isFinite and throw IllegalArgumentException. Writing the size test as "not finite, or at most 0.0f" also rejects NaN, because the isFinite half is false for NaN.

Two examples show the change. A tile built with x 40, y 30 and size 92 constructs exactly as it does now, and every field holds the same value. A tile built with size -92 constructs today and renders wrongly. Under the new lines it throws IllegalArgumentException with the message "size must be positive and finite, was -92.0". With lag set to Float.NaN, the new constructor throws "lag must be finite, was NaN".

The existing construction sites pass literal positions and sizes between 80 and 92, plus a y computed as glowOffsetY. That value is probably finite, and the lag values there are probably finite constants too, but both still have to be checked so the screen does not start throwing. equals and hashCode need no logic change. However, the comment above the equals return says that Float.compare treats two NaNs as equal for lag. That remark is now misleading, because a NaN lag can no longer exist. I will reword it to keep the 0.0f versus -0.0f note and say that non-finite values are rejected earlier. Negative zero is still allowed, so that distinction stays meaningful.

A test should construct a valid tile and assert that all nine fields round-trip unchanged. It should then assert an IllegalArgumentException for size 0, a negative size, a NaN size and an infinite size. It should do the same for NaN or infinite x, y and lag. It should also pin that a negative x or y is still accepted.

@@ -16,6 +16,15 @@
     public final float y;
 
     public Tile(int icon, float x, float y, float size, long top, long mid, long ledge, long tint, float lag) {
+        // Tiles are placed and animated straight from these fields, so a non-finite position or
+        // lag, or a size that is not a positive finite number, is rejected here rather than
+        // producing a tile that silently draws wrong.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(lag, "lag");
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
         this.icon = icon;
         this.x = x;
         this.y = y;
@@ -27,6 +36,12 @@
         this.lag = lag;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,7 +51,8 @@
         }
         Tile tile = (Tile) obj;
         // x, y and size are compared through N0.f_2.a and the colours through a0.r_2.c. lag uses
-        // Float.compare, which treats two NaNs as equal and 0.0f and -0.0f as different.
+        // Float.compare, which treats 0.0f and -0.0f as different; NaN never reaches it because
+        // the constructor rejects non-finite values.
         return this.icon == tile.icon && N0.f_2.a(this.x, tile.x) && N0.f_2.a(this.y, tile.y) && N0.f_2.a(this.size, tile.size) && a0.r_2.c(this.top, tile.top) && a0.r_2.c(this.mid, tile.mid) && a0.r_2.c(this.ledge, tile.ledge) && a0.r_2.c(this.tint, tile.tint) && Float.compare(this.lag, tile.lag) == 0;
     }
 
